When a restored panel activity finds its in-memory state no longer valid, it routes the user to the native home page. The fallback is only half done. The panel presenter is still built for the device or group even though React never starts, and nothing ever tears it down. The empty panel activity also stays open behind the home page, so pressing back from home lands on a blank screen. Back presses, activity results and new intents still reach the React layer even though no panel was mounted. The fallback should leave nothing behind and close the panel screen.

Today onCreate does its setup first: it loads fonts, turns off right-to-left layout and colours the system bar. Next it calls genPresenter with a PanelConfig built from the activity parameters. Only then does it work out mLoadInfoFromMemory from `bundle == null || ConstructLocalInfoHelper.getInstance().isMemoryValidated() || !bundle.getBoolean(RESTORE_LOCAL_INFO_FLAG, false)`. When that value is true it calls super.onCreate. Otherwise it builds a UrlBuilder for "home", passes it to UrlRouter.execute, and returns without doing anything else.

The order causes the first leak. The presenter is created before the decision is made. For panel type 3 that means a TYRCTSmartGroupPanelPresenter, and for type 4 a TYRCTSmartPanelPresenter. These presenters probably register listeners or hold device state, since onDestroy goes out of its way to call mPresenter.onDestroy(). But onDestroy puts all of its teardown inside `if (mLoadInfoFromMemory)`. So on the fallback path the presenter is built and never destroyed. Its own comment, "nothing was mounted, so teardown is skipped", describes the root view correctly but overlooks the presenter.

The second problem is that the activity is never finished. The home route starts a new screen, but this activity stays alive with no content view, because loadApp, which calls setContentView, only runs from the base onCreate. The home route might clear the task, but that has to be checked. If it does not, the user who goes back from home returns to an empty panel activity whose onResume and onPause do nothing.

The third problem involves the other hooks the base ReactActivityDelegate exposes: onBackPressed, onActivityResult and onNewIntent. This class does not override them, so on the fallback path they go straight to the base implementation. Those methods check getReactNativeHost().hasInstance() and forward to the instance manager. The host is probably shared across panels, so an instance left over from somewhere else could receive a back press or an activity result for an activity it is not attached to. The class already treats mLoadInfoFromMemory as the signal that the base onCreate never ran. It uses it that way for onResume, onPause and onDestroy. These three hooks are simply missing from that set.

My plan is to make the decision first and build the presenter only on the path that loads React. The dense boolean expression moves into a small private method. It keeps the same order of checks. A null bundle gives true. Otherwise, isMemoryValidated() returning true gives true. Otherwise the result is the negation of the restore flag read with a default of false. I keep that order on purpose so isMemoryValidated() is called in exactly the cases it is called today. Reordering the checks would give the same boolean, but it could change when that helper runs. I have no reason to touch that.

onCreate then reads simply. The font, RTL and system bar setup stays where it is and in the same order, since it is harmless either way. After that it computes mLoadInfoFromMemory. If the value is false, it calls a fallback method and returns. If it is true, it builds the presenter exactly as before and calls super.onCreate. On the loading path the presenter still exists before super.onCreate triggers loadApp and getLaunchOptions, so launch options come out unchanged.

The fallback method does the routing that onCreate does today, keeps the same "home" route and the original Chinese comment, and then finishes the activity unless it is already finishing. Calling finish from inside onCreate is allowed. The hosting activity has already run its own super.onCreate by the time the delegate is called. Android then skips straight to onDestroy, which sees mLoadInfoFromMemory false and skips teardown, as it does today. That is now fully correct, because there is no presenter left to release.

I considered a different fix that leaves presenter creation alone and moves mPresenter.onDestroy() out of the guard in onDestroy. That would stop the leak, but it would still construct a presenter on a path that is known to be abandoned. The presenter may also start work, such as querying a device, against memory that was just judged invalid. Not building it at all is cleaner. It also keeps onDestroy's guarded structure, which the rest of the class follows, consistent.

For the three base hooks I add overrides that follow the pattern onResume and onPause already use. onBackPressed returns false when no panel was loaded, so the activity falls back to its default back handling, which on a finishing activity does no harm. onActivityResult forwards to super only when loaded. onNewIntent returns false when not loaded and otherwise returns what super returns. The signatures match the public methods of ReactActivityDelegate: boolean onBackPressed(), void onActivityResult(int, int, Intent) and boolean onNewIntent(Intent). The only new import is android.content.Intent.

Some comments need updating. The Javadoc on mLoadInfoFromMemory currently says only that lifecycle overrides skip super. It should also say that the presenter is only built when the flag is true, and that the back, result and intent hooks follow the same rule. The onDestroy comment should say that no presenter was built as well as nothing mounted. The genPresenter Javadoc still holds: it says a null return is checked by getLaunchOptions and onDestroy, which stays true.

Here is a concrete example: a restore where the bundle carries the restore flag true, isMemoryValidated() returns false, and the panel type is 4. Today mLoadInfoFromMemory becomes false. A TYRCTSmartPanelPresenter for the device ID is created and kept in mPresenter. The home route fires, and the activity stays alive and blank. On onDestroy the presenter's onDestroy is never called. With the new code, mLoadInfoFromMemory is still false, but mPresenter stays null, the home route fires, and the activity finishes right away. A back press arriving before the finish completes returns false instead of reaching the React host.

A second example is a fresh start with a null bundle and panel type 3. Today mLoadInfoFromMemory is true, a group presenter is built, and super.onCreate runs and loads the app. With the new code the result is identical. The decision method returns true at its first check, the presenter is built from the same PanelConfig before super.onCreate, and onResume and onPause forward to super as before. A restore whose flag is false or missing also behaves as today, because the decision still returns true for it.

Tests should pin down a few things. The decision method must return the same value as the old expression for all combinations of a null bundle, the flag being true, false or missing, and memory being validated or not. On the fallback path, genPresenter must never be reached, the "home" route must be executed once, and the activity must be finishing afterwards. onBackPressed must return false and onActivityResult and onNewIntent must not reach the instance manager when the flag is false. On the loading path, all three must behave exactly as the base delegate does.

A caller would notice two differences. On the fallback path, the panel activity now closes itself instead of staying open behind the home page. The three extra hooks also become no-ops there. Nothing changes on the normal loading path, and public and protected names such as RESTORE_LOCAL_INFO_FLAG, mLoadInfoFromMemory and getReactRootView keep their meaning.

@@ -10,6 +10,7 @@
 package com.tuya.smart.panel.reactnative.delegate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * True only when onCreate handed control to the base delegate; the lifecycle overrides skip
-     * super when it is false, because the base onCreate never ran.
+     * True only when onCreate handed control to the base delegate. The presenter is built only
+     * in that case. The lifecycle overrides, as well as onBackPressed, onActivityResult and
+     * onNewIntent, skip super when it is false, because the base onCreate never ran.
      */
     protected boolean mLoadInfoFromMemory;
 
@@ -76,22 +78,18 @@
 
         CommonUtil.initSystemBarColorForRN(mActivity, Color.parseColor("#000000"));
 
+        mLoadInfoFromMemory = canLoadFromMemory(bundle);
+        if (!mLoadInfoFromMemory) {
+            // 内存中的信息已失效：不创建面板，直接回到首页
+            routeToNativeHome();
+            return;
+        }
         mPresenter = genPresenter(new PanelConfig.Builder()
                 .setDeviceID(PanelActivityParameterUtil.getPanelDeviceID(mActivity))
                 .setGroupID(PanelActivityParameterUtil.getGroupId(mActivity))
                 .setIsVDevice(PanelActivityParameterUtil.isVDevice(mActivity))
                 .build());
-        // A fresh start (bundle null) gives true, and so does a restore whose flag is false or
-        // missing. A restore with the flag true gives true only if ConstructLocalInfoHelper
-        // reports memory as validated; otherwise it gives false.
-        mLoadInfoFromMemory = bundle == null || ConstructLocalInfoHelper.getInstance().isMemoryValidated() || !bundle.getBoolean(RESTORE_LOCAL_INFO_FLAG, false);
-        if (mLoadInfoFromMemory) {
-            super.onCreate(bundle);
-        }else {
-            //跳转到Native 的首页
-            UrlBuilder urlBuilder = new UrlBuilder(mActivity, "home");
-            UrlRouter.execute(urlBuilder);
-        }
+        super.onCreate(bundle);
     }
 
     @Override
@@ -119,6 +117,31 @@
         if (mLoadInfoFromMemory) {
             super.onPause();
         }
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Without a mounted panel there is nothing in React to handle the key; the activity
+        // falls back to its default behaviour.
+        if (!mLoadInfoFromMemory) {
+            return false;
+        }
+        return super.onBackPressed();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mLoadInfoFromMemory) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public boolean onNewIntent(Intent intent) {
+        if (!mLoadInfoFromMemory) {
+            return false;
+        }
+        return super.onNewIntent(intent);
     }
 
     @Override
@@ -168,7 +191,8 @@
 
     @Override
     public void onDestroy() {
-        // When onCreate routed to the home page, nothing was mounted, so teardown is skipped.
+        // When onCreate routed to the home page, no presenter was built and nothing was mounted,
+        // so teardown is skipped.
         if (mLoadInfoFromMemory) {
             if (mReactRootView != null) {
                 mReactRootView.unmountReactApplication();
@@ -213,6 +237,34 @@
         return panelPresenter;
     }
 
+    /**
+     * A fresh start (bundle null) gives true, and so does a restore whose flag is false or
+     * missing. A restore with the flag true gives true only if ConstructLocalInfoHelper reports
+     * memory as validated; otherwise it gives false.
+     */
+    private boolean canLoadFromMemory(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        if (ConstructLocalInfoHelper.getInstance().isMemoryValidated()) {
+            return true;
+        }
+        return !bundle.getBoolean(RESTORE_LOCAL_INFO_FLAG, false);
+    }
+
+    /**
+     * Sends the user to the native home page and closes this activity, whose panel was never
+     * started, so that no blank panel screen is left behind the home page.
+     */
+    private void routeToNativeHome() {
+        //跳转到Native 的首页
+        UrlBuilder urlBuilder = new UrlBuilder(mActivity, "home");
+        UrlRouter.execute(urlBuilder);
+        if (!mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+    }
+
     protected ReactRootView getReactRootView() {
         return mReactRootView;
     }
